The forced-update screen asks Play Core for update info only once, when its view is created. If the user leaves the app while an immediate update is running and then comes back, nothing picks that update up again, and the user is left on the blocking notice.

Whenever the screen returns to the foreground, an immediate update that is already under way should continue, unless the checker reports the app as outdated. A user who declined the update must not be prompted again on return, and opening the screen during a running update must start the flow only once.

Today the only lookup is in onViewCreated. It creates an AppUpdateManager, asks for appUpdateInfo and passes the result to checkForUpdate, which starts the IMMEDIATE flow when that type is allowed and updateState.isOutdated() is false. Returning from the background normally does not recreate the view, so onViewCreated does not run again and neither does the lookup.

That matters for the immediate type in particular. Its full-screen UI belongs to Play, and the user can leave it while the download continues. Play Core then reports the update availability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects the app to call startUpdateFlow again when it returns to the foreground. Nothing in checkForUpdate reads updateAvailability, so the code cannot tell a running update from a fresh one. On a screen whose whole purpose is to get the user onto a newer version, that is a gap worth closing.

The simplest idea would be to move the existing lookup from onViewCreated to onResume. I reject it, because closing the Play UI also resumes the fragment. A user who cancels would typically get UPDATE_AVAILABLE with IMMEDIATE still allowed, so the existing condition would pass again and the prompt would reappear after every cancel. The offer of a new update therefore stays tied to creation, and onResume reacts only to the in-progress state.

The two lookups then need to divide the work, because onResume also runs right after the view is first created. If an update is already under way at that moment, both listeners could start a flow. I make checkForUpdate skip the in-progress state and leave it to onResume. Each availability value then has exactly one place that handles it, and no flag is needed to remember what has already been started.

Take a return from the background where the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and isOutdated() is false. The present code does no lookup, so startUpdateFlow is not called. With the new code, onResume asks for the info, finds the update in progress and calls startUpdateFlow once. Now take a return after a cancel, with UPDATE_AVAILABLE and IMMEDIATE allowed. The present code does nothing, and the new code still starts nothing, because isUpdateInProgress is false.

I keep the isOutdated() condition on the new path, because the existing comment is explicit that no flow starts while it returns true, and continuing an update should not become a way around that. I do not repeat the isUpdateTypeAllowed check there. Play Core's documented way of continuing an immediate update looks only at the availability, so a running update is continued even if the type is not reported as allowed. For an update that is not yet running, both existing conditions still apply.

The lookup is asynchronous, so the user may have left the screen again before the result arrives. In that case requireActivity() could throw on a detached fragment, or a flow could start from the background. The onResume listener therefore checks isResumed first. If the result comes too late, nothing is lost, because the next onResume asks again. One narrow case remains: if the screen is paused and resumed before the first lookup has returned, two listeners may both find the update in progress. I accept that rather than add state for it.

Both lookups and the flow itself should use the same manager, so it becomes a lazy property. Its first use is in onViewCreated, where requireContext() is safe, just as it is in the present code. checkForUpdate then no longer needs the manager as a parameter, and the startUpdateFlow call moves into one helper that both paths share. The comment about the receiver inside run no longer applies, but the remark that only success is handled still does. The header comment has to mention the second lookup, since it currently describes only the one on creation. CoreComponent injects this fragment, and onResume relies on updateState being set, which is probably done well before the view exists but is worth checking.

Tests should pin down the split by availability. With an update in progress when the screen opens, exactly one flow should start. With an update merely available, creation should start one flow, and a later pause and resume should start no second one. With an update in progress and isOutdated() true, no flow should start. MainActivityTest already expects this fragment to become the primary navigation fragment, and nothing here touches navigation, so that expectation should still hold.

@@ -3,7 +3,8 @@
  * and requiredVersion navigation arguments. The toolbar close action calls clearOutdated on the
  * injected checker and then leaves the screen. A button opens the store listing. On creation it
  * also asks Play Core for update info, and it starts an immediate in-app update only when that
- * type is allowed and the checker does not report the app as outdated.
+ * type is allowed and the checker does not report the app as outdated. On every resume it asks
+ * again, but only to continue an immediate update that is already under way.
  */
 package com.raldarel.android.senukai.ui.update
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.raldarel.android.core.utils.ToolbarMenuType
 import com.raldarel.android.core.views.toolbar.SenukaiToolbar
 import com.raldarel.android.senukai.R
@@ -29,6 +31,10 @@
 
     @Inject
     lateinit var updateState: AppUpdateChecker
+
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireContext())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +51,9 @@
                 })
         })
 
-        // Inside run the manager is the receiver, so this in the listener is the AppUpdateManager;
-        // only success is handled, so a failed lookup starts no flow.
-        AppUpdateManagerFactory.create(requireContext()).run {
-            appUpdateInfo.addOnSuccessListener {
-                checkForUpdate(it, this)
-            }
+        // Only success is handled, so a failed lookup starts no flow.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            checkForUpdate(it)
         }
 
         // requireArguments throws if the fragment was opened without arguments.
@@ -66,15 +69,37 @@
         }
     }
 
-    private fun checkForUpdate(appUpdateInfo: AppUpdateInfo, updateManager: AppUpdateManager) {
-        // Both conditions must hold: if IMMEDIATE is allowed but isOutdated returns true, no flow
-        // starts.
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && !updateState.isOutdated()) {
-            updateManager.startUpdateFlow(
-                appUpdateInfo,
-                requireActivity(),
-                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-            )
+    override fun onResume() {
+        super.onResume()
+
+        // The result arrives asynchronously, so the screen may have left the foreground by then.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener {
+            if (isResumed && isUpdateInProgress(it) && !updateState.isOutdated()) {
+                startImmediateUpdate(it)
+            }
         }
     }
+
+    private fun checkForUpdate(appUpdateInfo: AppUpdateInfo) {
+        // All conditions must hold: if IMMEDIATE is allowed but isOutdated returns true, no flow
+        // starts. An update already under way is left to onResume, so it is not started twice.
+        if (!isUpdateInProgress(appUpdateInfo) &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            !updateState.isOutdated()
+        ) {
+            startImmediateUpdate(appUpdateInfo)
+        }
+    }
+
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            requireActivity(),
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        )
+    }
 }
